A guide link that carries a valid guidebook key followed by further path segments, such as a section of the guide, loses the key today. The user lands on the guides front door, or only on the search form when signed out. Such links should open that guide's details, and links that already work should keep their result.

constructIntent looks at only one segment: it takes pathSegments.lastOrNull() and keeps it if its length equals KEY_LENGTH. The length test is applied after the segment is chosen, so a key that stands earlier in the path is never considered. createIntent then receives null, which the header comment describes as the case without a key: a signed-in user gets profile and the guides front door, and a signed-out user gets only the search form. The link did name a guide, so both results are poor.

I move the length test into the selection, so that the last segment of KEY_LENGTH characters is the key. I could instead read the segment at a fixed position after the guides prefix, but the present code does not depend on position, and a fixed index could drop links that work now. Searching from the end matters for the same reason: when the last segment has the right length, it is still the one chosen, even if an earlier segment has that length too. Every link that yields a key today therefore yields the same key.

Take "/guides/K/map", where K stands for a segment of KEY_LENGTH characters. The present lines pick "map", which has 3 characters, and the key is null. The new lines skip "map" and return K, so the details screen goes on top of the search form. For "/guides/abc" the key is null before and after, because no segment has the required length. A null uri also still gives a null key.

The cost is that an earlier segment which merely happens to have KEY_LENGTH characters is now taken for a key, a risk the last segment already carries. Tests should pin down a key in last position, a key followed by one and by two segments, two segments of matching length, and a path with none. DeepLinkRouter constructs the handler with just a context, and that is unaffected. The header comment speaks of the last path segment only, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns guide links into a back stack of screens. The handler accepts guide paths but not their
- * discover sub-paths, and only when GuidesPreferences allows reading. The last path segment counts
- * as a guidebook key only if it is exactly KEY_LENGTH characters long. The search form is always
+ * discover sub-paths, and only when GuidesPreferences allows reading. A path segment counts as a
+ * guidebook key only if it is exactly KEY_LENGTH characters long. Other segments may follow the
+ * key, and if several segments have that length, the last of them is used. The search form is always
  * the root of the stack. A valid key puts the guide details screen on top. With no key, a
  * signed-in user gets profile and then the guides front door. A signed-out user gets only the
  * search form.
@@ -29,10 +30,16 @@
     }
 
     override fun constructIntent(uri: Uri?): Array<Intent>? {
-        // Example: for "/guides/abc" the segment "abc" has 3 characters, so the key is null and no
-        // details screen is added.
-        val key = uri?.pathSegments?.lastOrNull()?.takeIf { it.length == KEY_LENGTH }
+        // Example: for "/guides/abc" no segment has KEY_LENGTH characters, so the key is null and
+        // no details screen is added.
+        val key = uri?.let { findGuideBookKey(it) }
         return createIntent(key)
+    }
+
+    // Finds the key even when further segments follow it, as in "/guides/<key>/map". The search
+    // runs from the end, so a last segment of the right length wins over any earlier one.
+    private fun findGuideBookKey(uri: Uri): String? {
+        return uri.pathSegments.lastOrNull { it.length == KEY_LENGTH }
     }
 
     private fun createIntent(guideBookKey: String?): Array<Intent> {
